A tap near a pecking bird, but not close enough to scare it off, gets no response at all. Within about 120 units it should break off pecking and pause for a second or two before carrying on, so near misses feel noticed. Closer taps must still make it run.

The tap handler has a single threshold today. It measures the distance from the tap to the creature in the parent's space, and under 40 it calls queueMoveState with node 27 or 28 depending on the side. At 40 or more there is no other branch, so a near miss and a tap across the scene look the same, and a bird with its head down simply keeps pecking.

I add a second, wider band that applies only while the state is 1000, the peck. There I call setState with command 2, a wait in milliseconds, using a random length from 1000 to 2499. I prefer that to going through queueMoveState, which is the flee path and would send the bird to a node, far too strong a reaction for a near miss. Starting the wait directly replaces the current peck and leaves the queued route alone. The wait probably behaves the same started this way as when the route starts it, but that still has to be checked. Restricting the band to pecking means a bird that is walking, running or already waiting is not disturbed, and repeated taps during the pause do not stretch it.

Take a bird at x 100 with taps at the same y. A tap at 120 is 20 away and sends it to node 27, now and afterwards. A tap at 180 is 80 away: today nothing happens, while with the new band a pecking bird pauses and a walking one carries on. A tap at 250 is 150 away and stays without effect. Both comparisons are strict, so exactly 40 falls in the new band and exactly 120 falls outside it.

With two distances in play I name them in the companion object, privately, so the scripts that attach this behaviour to a chicken need no change. A test should pin down taps at 39, 40, 119 and 120 during a peck, one at 80 outside a peck, and that the queued route resumes after the pause.

@@ -58,10 +58,15 @@
             // globalToLocal writes back into the same point, so the distance is measured in the
             // parent's space, like creature.x and creature.y.
             creature.parent?.globalToLocal(point, point)
-            if (MathUtils.distance(point.x, point.y, creature.x, creature.y) < 40.0f) {
+            val distance = MathUtils.distance(point.x, point.y, creature.x, creature.y)
+            if (distance < FLEE_DISTANCE) {
                 // Flees away from the tap: a bird at x 100 tapped at x 120 with the same y is 20
                 // away, under 40, and the tap is to the right, so node 27.
                 queueMoveState(if (point.x > creature.x) 27 else 28)
+            } else if (distance < ALERT_DISTANCE && state == 1000) {
+                // A near miss only interrupts a peck: the bird waits 1000–2499 ms instead, and the
+                // route queued behind the peck is kept.
+                setState(2, Random.nextInt(1000, 2500))
             }
         }
     }
@@ -297,5 +302,15 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Taps closer than this make the bird run off.
+         */
+        private const val FLEE_DISTANCE = 40f
+
+        /**
+         * Taps closer than this, but not close enough to flee, make a pecking bird pause.
+         */
+        private const val ALERT_DISTANCE = 120f
+    }
 }
